The rewarded-video adapter's load handling is hard to follow and has one contradictory path. Every failure site builds the same error-and-callback pair by hand. The bidding branch re-checks the first ad for null even though the no-fill check has just passed. When the first ad in a non-empty result is null, the adapter is marked ready and reports success. With bidding it also reports a "load fail" failure in the same callback. That case should be treated as no fill, like an empty list, and report "无广告返回". Successful loads and all other failures must behave as they do today.

The adapter reports load failures in eight places. Each one builds a `WMAdapterError` inline and passes it straight to `callLoadFail`. Three of them in `loadAd` use `KCommon.Common_ERROR_TYPE_PARAMS`: the init callback's `onFail`, the empty-id branch and the catch. In `startLoadAd`, `onError` forwards the SDK's code and message. The no-fill check and the catch use `KCommon.Common_ERROR_TYPE_LOAD`, and so does the bidding branch's null check. `showAd` adds one more `Common_ERROR_TYPE_LOAD` "load fail" for a missing ad. The repetition hides what differs between the sites, which is only the code and the message. A small private `failLoad(int code, String msg)` makes each site one readable line and keeps the error type and text next to the condition that causes them.

The real awkwardness is in `onRewardVideoAdLoad`. The method first rejects a null or empty `adList`. It then sets `isReady = true`, stores `adList.get(0)` in `rewardVideoAd`, and only inside `getBiddingType() == 1` checks `rewardVideoAd != null`. If that check fails it calls `callLoadFail` with "load fail", but it does not return. Control then reaches `callLoadSuccess()`. So a list whose first element is null produces a failure and a success in the same callback when bidding is on. Without bidding it is silently treated as a success with a null ad, and `isReady` has already been set to true. The null check sits in the only branch that reads the ad, which explains how it got there, but it guards the wrong thing.

I fold that check into the no-fill test. I take the first ad once, or null when the list is null or empty. If that value is null, the method reports `Common_ERROR_TYPE_LOAD` with "无广告返回" and returns. Only a real ad is stored and marks the adapter ready. After that point the bidding branch no longer needs a null check, so it becomes a single `callLoadBiddingSuccess` followed by the existing `callLoadSuccess()`.

I considered keeping the bidding-branch check and just adding a `return` after its `callLoadFail`. That would stop the double callback, but it would leave two different messages for what is the same condition. A null first ad would also still count as a success when bidding is off, and `isReady` would stay true after a failed load. One early exit is both shorter and consistent.

The task asks for this behaviour change, and it is the only one a caller can notice. Take a bidding-type-1 load whose list is a single null entry. Today the adapter ends with `isReady` true. It calls `callLoadFail` with `Common_ERROR_TYPE_LOAD` and "load fail", then calls `callLoadSuccess()`. With the new lines it calls `callLoadFail` once with `Common_ERROR_TYPE_LOAD` and "无广告返回", calls nothing else, and `isReady` keeps the false value that `loadAd` set before the request. With bidding off, the same list today yields `isReady` true and a plain success. After that, `showAd` finds `rewardVideoAd` null and reports "load fail" through the load-failure callback. Now the failure surfaces at load time with the no-fill message.

One detail of the null-first-ad case follows the empty-list case rather than today's code. Today `rewardVideoAd` is overwritten with the null element. With the early return the field is left as it was, which is exactly what an empty list already does. Both no-fill paths now treat the field the same way. Readiness stays correctly false because `loadAd` resets `isReady` before the asynchronous request. `destroyAd` still drops the reference the same way.

The normal path must not move. Take a list with one ad whose `getECPM()` gives 8.3 and bidding type 1. Today the code sets `isReady`, stores the ad and computes `cpm` as 8.3. It sends `new BidPrice("8.3", BidPrice.CNY)` through `callLoadBiddingSuccess`, then calls `callLoadSuccess()`. Under the new lines the ad is stored, `isReady` is set, and the bid string comes from a small `bidPriceOf` helper. That helper keeps the same `double cpm`, the same `cpm > 0.0D` test and the same `String.valueOf(cpm)` or "0". So the bidding callback receives "8.3" in CNY and the success callback follows in the same order. An eCPM of zero or below still yields "0". I swap the order of storing the ad and setting the flag, but both happen before any callback, so nothing outside observes the difference.

The price formatting moves into its own method because it is the one piece of real logic in the bidding branch, and the inline comment about it is easier to keep true next to the code it describes. The comment about values of zero or below and the 8.3 example moves onto that helper. The comment in `onRewardVideoAdLoad` is reworded to say that a null first ad also counts as no fill. The old comment would otherwise become incomplete.

In `loadAd` I also invert the id check. Empty `mAppId` or `mUnitId` now fails first and returns, and the `initSDK` call follows unindented. The condition `TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)` is the exact negation of the current `!isEmpty && !isEmpty`. Empty ids still report "appId or placementId is empty" with `Common_ERROR_TYPE_PARAMS`, and non-empty ids still reach `initSDK`. The `return` sits inside the `try`. The catch still covers the JSON parsing, the casts and anything thrown by the callbacks, as it does today. The comment above the check still describes the flow accurately, so it stays.

The init callback's `onFail` keeps forwarding `msg` with `Common_ERROR_TYPE_PARAMS`, and the catch keeps forwarding `throwable.getMessage()`. The `startLoadAd` catch keeps `Common_ERROR_TYPE_LOAD` with `e.getMessage()`. `onError` keeps the SDK's own `code` and `msg`. None of these texts change. Only the way they are wrapped changes.

In `showAd` the missing-ad failure keeps going through the load-failure callback with "load fail". I keep that on purpose, because the comment above it documents the behaviour. The rest of `showAd`, including the interaction listener and the reward rule that only the no-argument `onRewardVerify` grants the reward, is outside this cleanup and stays as it is.

Both helpers are private. `failLoad` sits just before `isReady()`, and `bidPriceOf` is static and sits after `destroyAd()`. Neither changes any public surface. `loadAd`, `startLoadAd`, `showAd`, `isReady` and `destroyAd` keep their signatures. `startLoadAd` stays public because something outside the class may call it. No new imports are needed, since `KsRewardVideoAd`, `WMAdapterError` and `BidPrice` are already imported.

A test should drive `onRewardVideoAdLoad` with four inputs: a null list, an empty list, a list holding one null, and a list holding one ad. For each it should run with bidding type 1 and with bidding off. The three no-fill inputs must each produce exactly one `callLoadFail` with `Common_ERROR_TYPE_LOAD` and "无广告返回", and leave `isReady()` false. The real ad must produce, with bidding on, the bid callback before the success callback. The test should check bid strings of "8.3" for an eCPM of 8.3 and "0" for zero or a negative value, with no failure callback. It should also check that empty ids in `loadAd` still fail with the params error before any SDK initialisation.

@@ -44,23 +44,23 @@
             isReady = false;
             TurboLog.i("k_reward_loadad:"+mAppId+"     -----------    "+mUnitId);
             // The request starts only after KsAdSDK start succeeds. Empty ids fail right away.
-            if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(mUnitId)) {
-                KCommon.getInstance().initSDK(activity, mAppId, new KCommon.KInitCallback() {
-                    @Override
-                    public void onSuccess() {
-                        startLoadAd();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, msg));
-                    }
-                });
-            } else {
-                callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, "appId or placementId is empty"));
-            }
+            if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mUnitId)) {
+                failLoad(KCommon.Common_ERROR_TYPE_PARAMS, "appId or placementId is empty");
+                return;
+            }
+            KCommon.getInstance().initSDK(activity, mAppId, new KCommon.KInitCallback() {
+                @Override
+                public void onSuccess() {
+                    startLoadAd();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    failLoad(KCommon.Common_ERROR_TYPE_PARAMS, msg);
+                }
+            });
         } catch (Throwable throwable) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_PARAMS, throwable.getMessage()));
+            failLoad(KCommon.Common_ERROR_TYPE_PARAMS, throwable.getMessage());
         }
 
     }
@@ -73,7 +73,7 @@
             KsAdSDK.getLoadManager().loadRewardVideoAd(builder.build(), new KsLoadManager.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    callLoadFail(new WMAdapterError(code, msg));
+                    failLoad(code, msg);
                 }
 
                 @Override
@@ -83,31 +83,25 @@
 
                 @Override
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                    // A null or empty list counts as no fill.
-                    if (adList == null || adList.isEmpty()) {
-                        callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回"));
+                    // Only the first returned ad is kept. A null or empty list, or a null first
+                    // ad, counts as no fill.
+                    KsRewardVideoAd ad = adList == null || adList.isEmpty() ? null : adList.get(0);
+                    if (ad == null) {
+                        failLoad(KCommon.Common_ERROR_TYPE_LOAD, "无广告返回");
                         return;
                     }
 
+                    rewardVideoAd = ad;
                     isReady = true;
-                    // Only the first returned ad is kept.
-                    rewardVideoAd = adList.get(0);
                     // With bidding type 1, the eCPM is sent as a CNY bid before the load success.
-                    // Values of zero or below are sent as "0", for example 8.3 becomes "8.3".
                     if (getBiddingType() == 1) {
-                        if (rewardVideoAd != null) {
-                            double cpm = rewardVideoAd.getECPM();
-                            String bidPrice = cpm > 0.0D ? String.valueOf(cpm) : "0";
-                            callLoadBiddingSuccess(new BidPrice(bidPrice, BidPrice.CNY));
-                        } else {
-                            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
-                        }
+                        callLoadBiddingSuccess(new BidPrice(bidPriceOf(ad), BidPrice.CNY));
                     }
                     callLoadSuccess();
                 }
             });
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, e.getMessage()));
+            failLoad(KCommon.Common_ERROR_TYPE_LOAD, e.getMessage());
         }
     }
 
@@ -117,7 +111,7 @@
         // Without a loaded ad, the failure goes through the load-failure callback and nothing is
         // shown.
         if (rewardVideoAd == null) {
-            callLoadFail(new WMAdapterError(KCommon.Common_ERROR_TYPE_LOAD, "load fail"));
+            failLoad(KCommon.Common_ERROR_TYPE_LOAD, "load fail");
             return;
         }
 
@@ -183,6 +177,10 @@
 
     }
 
+    private void failLoad(int code, String msg) {
+        callLoadFail(new WMAdapterError(code, msg));
+    }
+
     @Override
     public boolean isReady() {
         return isReady;
@@ -194,4 +192,13 @@
         rewardVideoAd = null;
     }
 
+    /**
+     * Turns the ad's eCPM into the bid string. Values of zero or below are sent as "0", for
+     * example 8.3 becomes "8.3".
+     */
+    private static String bidPriceOf(KsRewardVideoAd ad) {
+        double cpm = ad.getECPM();
+        return cpm > 0.0D ? String.valueOf(cpm) : "0";
+    }
+
 }
